Every image that arrives on the tool's output is decoded through the AWT Toolkit. That is the only decoder today. It drags AWT into a command-line client. It also gives callers no way to use the ImageIO readers, even though the reader already tunes ImageIO at startup. Callers should be able to ask, when they create the reader, for images to be decoded with ImageIO instead.

If ImageIO cannot handle a particular image, the reader should fall back to the current Toolkit decoding, so images that decode today still decode. Code that creates the reader without choosing a decoder must behave exactly as it does now.

The reader's loop copies everything from the child process into `buffer` until it sees the full `ExifToolClient.imageBytes` marker. It then reads the device id up to the line end. After that it takes the buffered bytes and skips any leading CR or LF bytes, counting them in `count`. A buffer shorter than 250 bytes is queued as text. Anything else goes to `extractImage(image, count)`. That method cuts off the leading newlines and the trailing marker, hands the remaining bytes to `Toolkit.getDefaultToolkit().createImage`, and wraps the result in a twelvemonkeys `BufferedImageFactory` to get a `BufferedImage`.

The Toolkit is the only decoding path. Yet `run()` starts with `ImageIO.setUseCache(false)`, so the class already configures ImageIO and then never reads anything with it. The asynchronous Toolkit image is turned into a `BufferedImage` by the factory. That route probably relies on the AWT image producer machinery, which is a heavy dependency for a client that only talks to a command-line tool over pipes. ImageIO, by contrast, decodes synchronously from a stream and can be extended with plugins. Callers have no switch to choose between the two decoders.

I want the choice made when the reader is built, because that is the only point where a caller touches it. The thread is created inline with `new Thread(new ImageStreamReader(responseQueue, stdout))`, so there is no later moment to call a setter before `run()` starts. I will therefore add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. That call keeps compiling, keeps the Toolkit path and gets exactly what it gets today. The flag is stored in a `final` field, `preferImageIO`. The three-argument constructor assigns it, and it never changes while the thread runs, so it needs no locking.

A global or static setting would also work. It would affect every reader in the process and would be harder to test, so I prefer a per-instance setting. I also considered a tri-state or an enum of decoders. With only two decoders and the Toolkit always serving as the fallback, a boolean says everything that is needed.

Inside `extractImage`, the byte slicing stays exactly as it is. The array `b` still has length `image.length - ExifToolClient.imageBytes.length - count` and is filled from offset `count`. Only what happens to `b` afterwards changes. I split the two decoders into private helpers, `readWithImageIO` and `readWithToolkit`. The Toolkit helper holds the same four statements that end the method today: create the image, build the `BufferedImageFactory`, take `getBufferedImage()` into `bi`, return `bi`. When `preferImageIO` is false, `extractImage` goes straight to that helper, so the default behaviour is literally the current code moved into a method.

When the flag is set, `readWithImageIO` wraps `b` in a `ByteArrayInputStream` and calls `ImageIO.read`. That needs a new import of `java.io.ByteArrayInputStream`, next to the existing `ByteArrayOutputStream` import. `ImageIO.read` returns null when no registered reader recognises the data. In that case `extractImage` falls through to the Toolkit helper instead of returning null.

This fallback matters. A null from `extractImage` makes `run()` queue an error entry for the device, while the Toolkit may well have decoded that format. Turning the option on must never make a previously decodable image fail.

`ImageIO.read` can also throw an `IOException` on a malformed stream. If I let that escape, it would propagate out of `extractImage` into `run()`. There the outer `catch (IOException e)` logs and the whole loop ends, killing the reader thread over a single bad image. So the ImageIO helper catches `IOException` and returns null, which again sends the bytes to the Toolkit. The Toolkit path then fails or succeeds exactly as it would today.

`extractImage` keeps its public signature and its declared `ImageConversionException` and `IOException`. Anything that calls it directly therefore still compiles, even though the ImageIO path itself no longer leaks `IOException`.

Take an example. The buffer holds two CR/LF bytes, then a PNG, then the marker, 300 bytes in total. Then `count` is 2, `image.length < 250` is false, and `extractImage(image, 2)` receives an array of `298 - ExifToolClient.imageBytes.length` bytes. With the two-argument constructor, those bytes go to `Toolkit.createImage` as now. With `preferImageIO` true, `ImageIO.read` decodes the PNG and that `BufferedImage` is queued with the device id.

Now suppose the same 300 bytes are in a format no ImageIO reader knows. `ImageIO.read` returns null, the Toolkit helper runs, and the outcome matches the default constructor. A 120-byte buffer never reaches `extractImage` in either mode and is still queued as a string.

The comment on `ImageIO.setUseCache(false)` deserves a line. With the new option, that call is what keeps ImageIO decoding in memory rather than in temporary files, so it is no longer an orphan. I will not change the call itself.

Nothing else in the loop changes. The marker matching, the device id parsing, the 250-byte text threshold, the queueing order and the encoded log and error strings all stay as they are. The change touches the imports, the fields, the comment at the top of `run()`, `extractImage` with its two new helpers, and the constructors.

A test should pin down three things. First, a reader built with the two-argument constructor produces the same `BufferedImage` dimensions for a known PNG as before. Second, with `preferImageIO` true the same PNG comes back decoded and its width and height match. Third, with `preferImageIO` true a byte array that ImageIO rejects, either by returning null or by throwing, still reaches the Toolkit path rather than ending the thread or queuing an error. Feeding the reader a `BufferedReader` over a string that contains an image followed by the marker and a device id, then draining the queue, covers all three without starting the external tool.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
@@ -22,9 +23,12 @@
   private Logger log = ExifToolClient.logger;
   private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
   private BufferedReader reader;
+  // When set, images are decoded with ImageIO first and only handed to the Toolkit if ImageIO cannot read them.
+  private final boolean preferImageIO;
 
   @Override
   public void run() {
+    // Keeps ImageIO decoding in memory when that decoder is preferred.
     ImageIO.setUseCache(false);
     int matchCounter = 0;
     try {
@@ -120,6 +124,28 @@
     byte[] b = new byte[image.length - ExifToolClient.imageBytes.length - count];
     System.arraycopy(image, count, b, 0, image.length - ExifToolClient.imageBytes.length - count);
 
+    if (this.preferImageIO) {
+      BufferedImage bi = readWithImageIO(b);
+      if (bi != null) {
+        return bi;
+      }
+    }
+    return readWithToolkit(b);
+  }
+
+  private BufferedImage readWithImageIO(byte[] b)
+  {
+    try {
+      return ImageIO.read(new ByteArrayInputStream(b));
+    }
+    catch (IOException e) {
+      // A stream ImageIO cannot parse is handed to the Toolkit decoder instead.
+      return null;
+    }
+  }
+
+  private BufferedImage readWithToolkit(byte[] b) throws ImageConversionException
+  {
     Image img = Toolkit.getDefaultToolkit().createImage(b);
 
     BufferedImageFactory factory = new BufferedImageFactory(img);
@@ -128,7 +154,12 @@
   }
 
   public ImageStreamReader(BlockingQueue<ImageEntry> queue, BufferedReader reader) {
+    this(queue, reader, false);
+  }
+
+  public ImageStreamReader(BlockingQueue<ImageEntry> queue, BufferedReader reader, boolean preferImageIO) {
     this.queue = queue;
     this.reader = reader;
+    this.preferImageIO = preferImageIO;
   }
 }
